The metadata container used by the capture code can only be filled. Header bytes, raw entries and the byte order can be set but never read back. Entries and directories can never be taken out again. Any code that wants to inspect what was collected, or prune parts of it before the data is written, has no way to do so without rebuilding a container by hand. The container should let callers read each part it holds. It should also let them drop individual entries and directories, leaving a consistent state behind, so that a pruned container compares equal to one built without those parts.

Today the class keeps a final `byteOrder`, a `header` array, an `ArrayList<byte[]>` of indexed entries and a five-slot `codes` array of `MetadataDirectory`. The public surface is write-mostly. `setHeader` and `setEntry` store data, `setCode` puts a directory into the slot named by its id, and only `find` and `codeAt` read anything, and then only for directories. Nothing returns the header, an entry or the byte order. Nothing takes anything out. So the class works as a sink. Whoever fills it cannot look at what is there, and cannot strip a thumbnail-like entry or a whole directory before passing the container on.

The cause is that the class only covers its building phase. It needs a reading and pruning side for each of the three kinds of content it owns. I keep this within the class's own fields. It needs no knowledge of what is inside a `MetadataDirectory` beyond what is already used: `getId`, `getTag` and the static `MetadataTag.isValidIndex`.

For the simple parts I add plain accessors: `getByteOrder`, and `getHeader` with a `hasHeader` convenience. Clearing the header needs no new method, because `setHeader(null)` already does it. `hasHeader` then reports false, which matches how `equals` compares headers with `Arrays.equals`: two null headers are equal.

Entries need more care because of how `setEntry` pads. Setting index 2 on an empty container produces the list [null, null, data], so the list size is the highest index stored plus one, not the number of real entries. `equals` compares `entries.size()` first. If removal just nulled a slot, the two containers would not be equal: one where the last entry was set and then removed, and one where it was never set. To keep the size meaning "one past the last stored entry", `removeEntry` nulls the slot and then drops trailing null slots. Interior holes stay as they are, because they are part of the indexing `setEntry` already produces. I keep `setEntry` itself unchanged, so explicitly storing null through it behaves as before.

For example, take a container whose entries are [A, null, C]. Today the only way to drop C is `setEntry(2, null)`. That leaves the size at 3, so `equals` against a container holding only [A] returns false, and `getEntry` does not exist. With the new lines, `removeEntry(2)` sets slot 2 to null and then trims both trailing nulls. The list becomes [A], `getEntryCount()` returns 1 and the two containers compare equal. `removeEntry(0)` on the same data gives [null, null, C] and a count of 3, because C still sits at index 2.

`getEntry` returns null for an index outside the list instead of throwing. That matches how `codeAt` returns null for an invalid index and how padded slots already read as null, so a caller sees one answer for "no entry here". `removeEntry` ignores out-of-range and negative indices for the same reason. I considered returning the list itself, but that would let callers bypass the padding and trimming rules, so I expose only per-index access and a count.

For directories I add `removeCode(int)`. It is guarded by `MetadataTag.isValidIndex`, exactly as `codeAt` is, and it returns the directory it took out, or null. Returning it lets a caller move a directory elsewhere without a separate `codeAt` call. After removal both `codeAt` and `find` on that slot yield null, because `find` already treats an empty slot as "no tag". I leave `find` indexing `codes` directly. Changing its behaviour for bad indices is outside this task and would alter what existing callers get.

The class comment only describes what is held. I extend it to say that parts can be read back and that entries and directories can be removed, so it stays accurate.

A test should check several things. Removing the last entry trims all trailing padding, and the result equals a container built without that entry. Removing an interior entry keeps the count. `getEntry` gives null for negative and too-large indices, and `removeEntry` gives no exception for them. `removeCode` returns the stored directory and leaves `codeAt` and `find` returning null. `removeCode` with an index rejected by `isValidIndex` returns null and changes nothing. `hasHeader` flips after `setHeader(null)`. Existing uses of `setEntry`, `setCode`, `find` and `equals` keep their current results, since none of their lines change.

@@ -6,6 +6,8 @@
 
 /**
  * Holds a byte order, header bytes, indexed raw entries and up to five metadata directories.
+ * Each part can be read back, and entries or directories can be removed so the metadata
+ * can be inspected and pruned in place.
  */
 class MetadataContainer {
     private static final byte[] EMPTY_BYTES_A = new byte[]{};
@@ -18,6 +20,10 @@
 
     public MetadataContainer(ByteOrder byteOrder) {
         this.byteOrder = byteOrder;
+    }
+
+    public ByteOrder getByteOrder() {
+        return this.byteOrder;
     }
 
     @Override // java.lang.Object
@@ -54,6 +60,14 @@
         this.header = data;
     }
 
+    public byte[] getHeader() {
+        return this.header;
+    }
+
+    public boolean hasHeader() {
+        return this.header != null;
+    }
+
     public void setEntry(int i, byte[] data) {
         if (i < this.entries.size()) {
             this.entries.set(i, data);
@@ -64,6 +78,28 @@
             this.entries.add(null);
         }
         this.entries.add(data);
+    }
+
+    public byte[] getEntry(int i) {
+        if (i < 0 || i >= this.entries.size()) {
+            return null;
+        }
+        return this.entries.get(i);
+    }
+
+    public int getEntryCount() {
+        return this.entries.size();
+    }
+
+    public void removeEntry(int i) {
+        if (i < 0 || i >= this.entries.size()) {
+            return;
+        }
+        this.entries.set(i, null);
+        // Drop trailing empty slots so the count reflects the last stored entry.
+        while (!this.entries.isEmpty() && this.entries.get(this.entries.size() - 1) == null) {
+            this.entries.remove(this.entries.size() - 1);
+        }
     }
 
     public MetadataTag find(short tagId, int index) {
@@ -78,4 +114,13 @@
     public void setCode(MetadataDirectory tag) {
         this.codes[tag.getId()] = tag;
     }
+
+    public MetadataDirectory removeCode(int i) {
+        if (!MetadataTag.isValidIndex(i)) {
+            return null;
+        }
+        MetadataDirectory tag = this.codes[i];
+        this.codes[i] = null;
+        return tag;
+    }
 }
